Getting a one-shot result through `ActivityHelper` only works for starting one of our own activity classes with a map of extras. A screen that needs a permission, a picked document or a photo cannot use it, and must register its own launcher early and manage it. I want the same one-shot handling, by callback and by suspending, for any activity result contract and its input, with the result in the contract's own type. If a launch fails, the exception should still reach the caller, but no registration should stay behind. Existing calls must keep working unchanged.

The result path in `ActivityHelper` does two jobs in one function. The callback form of `startActivityForResult` builds an `Intent` from `applicationContext`, `clazz` and `params`, and inside that same `apply` block it registers a launcher, stores it, launches it and unregisters it when the result comes. The second job is the valuable one, and nothing in it depends on an activity class. It is tied to one because `contract` is fixed to `ActivityResultContracts.StartActivityForResult()`, the callback is typed as `ActivityResultCallback<ActivityResult>`, and the launch passes `this`, which is the `Intent`.

That fixed contract is the whole limitation. A permission request takes a `String` and returns a `Boolean`, and a document picker takes an array of MIME types and returns a nullable `Uri`. Neither fits a signature that asks for a `Class<out Activity>` and hands back an `ActivityResult`. Code that needs one of them has to register a launcher itself before it is started, keep it in a property and route the result back to the point where it was needed, which is exactly the work this object already does for activities.

I separate the two jobs. A generic `launchForResult` takes the caller, an `ActivityResultContract<I, O>`, an input of type `I` and a callback that receives `O`. It owns registration, launch and cleanup. A suspending form with the same name wraps it, mirroring how `startActivityForResult` already comes as a pair. Both forms of `startActivityForResult` then become calls that supply the `StartActivityForResult` contract and an `Intent`.

The code itself suggests two other routes. One is a dedicated function per need, such as one for permissions and one for documents, but each would repeat the same type plumbing, and the set would never be complete. The other is an overload that accepts a ready-made `Intent`. That helps with activities in other apps, but it still returns a raw `ActivityResult`, leaves parsing to the caller and does nothing for permissions. The contract type already bundles input, launching and parsing, so accepting it is the smallest interface that covers all of these cases.

Filling the extras needs a home as well. Today `startActivity` and the callback form of `startActivityForResult` both loop over `params` and call `putExtraPairs(key to value)`. Once the suspending form goes directly to the suspending `launchForResult`, it would need a third copy of that loop. A private `createIntent(context, clazz, params)` serves all three. The context stays a parameter because `startActivity` must keep building and starting from the top activity, while the result path uses the application context only to name the component.

For an existing call nothing should differ. Take `startActivityForResult(caller, DetailActivity::class.java, mapOf("id" to 7)) { … }` as the first registration in the process, with a caller that is an `ActivityResultRegistryOwner`. Under the present lines it builds an `Intent` for `DetailActivity` with the extra `id` set to 7, registers it under `"ActivityHelper#0"`, launches it, runs the callback with the `ActivityResult` and unregisters. Under the new lines `createIntent` builds the same `Intent`, and `launchForResult` goes through the same key, launch, callback and unregister steps in the same order.

Now take a camera permission. Today there is no argument list that expresses it. With the new function, `launchForResult(caller, ActivityResultContracts.RequestPermission(), "android.permission.CAMERA")` infers `I` as `String` and `O` as `Boolean`, so the suspending form returns `true` or `false` directly. A contract may answer without showing any screen, for instance when the permission is already granted. That is safe, because `launcher` is assigned before `launch` is called, so `onResult` can unregister it however soon the result arrives.

Accepting any contract makes failed launches more relevant. Our own activity classes are normally declared in the manifest, but a picker or a camera contract relies on some other app being installed, and `launch` throws `ActivityNotFoundException` when there is none. In the present lines nothing surrounds `registered.launch(this)`, so the exception leaves the function while the launcher stays registered. Only `onResult` ever unregisters it, and no result will come. With key `"ActivityHelper#0"` the registry would hold that entry and the captured callback for as long as the registry itself lives.

So the body of `launchForResult` runs inside a `try`, and the `catch` unregisters `launcher` and rethrows the same exception. I catch `Exception` and not only `ActivityNotFoundException`, because a contract can also fail while it builds its intent from the input, or the platform can refuse the start, and the cleanup is the same in each case. If registration itself throws, `launcher` is still null, the safe call does nothing and the exception passes through. Since `startActivityForResult` goes through the same function, it gains this cleanup too, and that is the only difference an existing caller could observe.

In the suspending form the exception is thrown inside the block given to `suspendCoroutine`, before anything resumes the continuation, so it comes out of the suspending call as an ordinary exception. A caller can wrap `launchForResult` in its own `try` and show a message when no app can handle the request. I do not turn the failure into a null or cancelled result, because many contracts already use null to say that the user backed out, and the two cases deserve different reactions.

Some limits stay as they are. A caller that is not a registry owner, such as a `Fragment`, still takes the `registerForActivityResult` path, and registering there after the caller has been created still throws `IllegalStateException`. Removing that limit would mean choosing a different registry on the caller's behalf, which is a separate decision. Cancelling a waiting coroutine does not unregister the launcher either, because `suspendCoroutine` has no cancellation hook, and the new suspending function inherits that behaviour from the existing one.

The keys need a moment of thought, because requests with different contracts now share one counter. That is fine, since a registry tells registrations apart by key and `nextResultKey++` never hands out the same number twice while the process lives. The counter does start from 0 again in a new process, though, so the statement that keys never repeat is too strong, and I limit it to one process while mentioning the contracts. Whether a registry restored after process death can meet an old key again is a question that existed before this feature and should be examined separately.

The header comment must change too. It says that `init` has to run first, which remains true for `startActivity` and `startActivityForResult`, as they need the activity list or `applicationContext`. `launchForResult` touches neither, because the contract builds its own intent from the input and the caller provides the registry, so I document it as the exception. The two existing `startActivityForResult` signatures, their `@JvmOverloads` annotations and their default `params` all stay, so both Kotlin and Java callers should compile as before.

Tests can use a caller that implements both `ActivityResultCaller` and `ActivityResultRegistryOwner`, with a fake registry that either dispatches a result or throws from its launch method. They should pin that a permission contract delivers `true` as a `Boolean` through the callback and through the suspending form, and that the registration is gone after delivery. With a throwing registry, the same exception instance must reach the caller, the callback must not run and the launcher must be unregistered. One more case should check that `startActivityForResult` with `"id" to 7` still launches an `Intent` that carries that component and extra.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of live activities through lifecycle callbacks and uses it to finish activities by
  * class and to start activities from the top activity. Results are returned through one-shot
- * ActivityResult launchers, either by callback or by suspending. init must run first, because it
- * sets the lateinit applicationContext and fills the list. The result path registers under a
- * unique key on the caller's registry when it can, and otherwise falls back to
- * registerForActivityResult.
+ * ActivityResult launchers, either by callback or by suspending. launchForResult does this for any
+ * ActivityResultContract, and startActivityForResult is built on it. init must run before
+ * everything except launchForResult, because it sets the lateinit applicationContext and fills the
+ * list. The result path registers under a unique key on the caller's registry when it can, and
+ * otherwise falls back to registerForActivityResult.
  */
 package com.quarinex.`fun`.common.core
 
@@ -18,6 +19,7 @@
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistryOwner
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import callbacks.ActivityLifecycleCallbacksAdapter
 import extensions.putExtraPairs
@@ -32,8 +34,8 @@
     private val activities: MutableList<Activity> = ArrayList()
     private lateinit var applicationContext: Context
     /**
-     * Increments on every registration and is never reset, so keys such as "ActivityHelper#0" and
-     * "ActivityHelper#1" never repeat.
+     * Increments on every registration, whatever its contract, and is never reset, so keys such as
+     * "ActivityHelper#0" and "ActivityHelper#1" never repeat within a process.
      */
     private var nextResultKey = 0
 
@@ -63,17 +65,23 @@
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
+    /** Builds the Intent for clazz and adds every entry of params as an extra. */
+    private fun createIntent(
+        context: Context,
+        clazz: Class<out Activity>,
+        params: Map<String, Any?>,
+    ): Intent = Intent(context, clazz).apply {
+        params.forEach { (key, value) ->
+            putExtraPairs(key to value)
+        }
+    }
+
     @JvmOverloads
     fun startActivity(clazz: Class<out Activity>, params: Map<String, Any?> = emptyMap()) {
         // With no live activity the index is -1 and this throws IndexOutOfBoundsException.
         // Starting from an activity context means the Intent needs no FLAG_ACTIVITY_NEW_TASK.
         activities[activities.size - 1].let { targetActivity ->
-            Intent(targetActivity, clazz).apply {
-                params.forEach { (key, value) ->
-                    putExtraPairs(key to value)
-                }
-                targetActivity.startActivity(this)
-            }
+            targetActivity.startActivity(createIntent(targetActivity, clazz, params))
         }
     }
 
@@ -86,15 +94,11 @@
         caller: ActivityResultCaller,
         clazz: Class<out Activity>,
         params: Map<String, Any?> = emptyMap(),
-    ): ActivityResult = suspendCoroutine {
-        // Suspends until the result arrives and resumes exactly once. The launcher is unregistered
-        // after delivery, so the callback fires only once.
-        startActivityForResult(
-            caller,
-            clazz,
-            params,
-        ) { result -> it.resume(result) }
-    }
+    ): ActivityResult = launchForResult(
+        caller,
+        ActivityResultContracts.StartActivityForResult(),
+        createIntent(applicationContext, clazz, params),
+    )
 
     @JvmOverloads
     fun startActivityForResult(
@@ -105,19 +109,40 @@
     ) {
         // The application context only names the target component. The launch itself goes through
         // the caller's result registry.
-        Intent(
-            applicationContext,
-            clazz
-        ).apply {
-            params.forEach { (key, value) ->
-                putExtraPairs(key to value)
-            }
-            // the launcher unregisters itself once the result has been delivered
-            var launcher: ActivityResultLauncher<Intent>? = null
-            val contract = ActivityResultContracts.StartActivityForResult()
+        launchForResult(
+            caller,
+            ActivityResultContracts.StartActivityForResult(),
+            createIntent(applicationContext, clazz, params),
+            callback,
+        )
+    }
+
+    /**
+     * Launches any contract, for example a permission request or a document picker, and suspends
+     * until its result arrives. An exception from the launch is thrown out of this call.
+     */
+    suspend fun <I, O> launchForResult(
+        caller: ActivityResultCaller,
+        contract: ActivityResultContract<I, O>,
+        input: I,
+    ): O = suspendCoroutine {
+        // Resumes exactly once, because the launcher is unregistered after delivery.
+        launchForResult(caller, contract, input) { result -> it.resume(result) }
+    }
+
+    /** The same, with the result passed to a callback. */
+    fun <I, O> launchForResult(
+        caller: ActivityResultCaller,
+        contract: ActivityResultContract<I, O>,
+        input: I,
+        callback: (O) -> Unit,
+    ) {
+        // unregistered once the result has been delivered or the launch has failed
+        var launcher: ActivityResultLauncher<I>? = null
+        try {
             // Runs the callback before unregistering, which makes the launcher one-shot and frees
             // the registry key.
-            val onResult = ActivityResultCallback<ActivityResult> { result ->
+            val onResult = ActivityResultCallback<O> { result ->
                 callback(result)
                 launcher?.unregister()
                 launcher = null
@@ -126,11 +151,15 @@
             val registered = (caller as? ActivityResultRegistryOwner)?.activityResultRegistry
                 ?.register("ActivityHelper#${nextResultKey++}", contract, onResult)
                 ?: caller.registerForActivityResult(contract, onResult)
-            // Stored before launch so that onResult can unregister this launcher.
+            // Stored before launch so that onResult and the catch below can unregister it.
             launcher = registered
             // A caller such as a Fragment is not a registry owner and takes the fallback path,
             // where registering after the caller has been created throws IllegalStateException.
-            registered.launch(this)
+            registered.launch(input)
+        } catch (e: Exception) {
+            // No result will come after a failed launch, so onResult cannot free the registry key.
+            launcher?.unregister()
+            throw e
         }
     }
 }
